When a permission request ends in denial, the listener only hears "denied" and cannot tell which permissions the user refused. A request for camera plus storage that is half-granted looks the same as a full refusal. Listeners should be able to learn the refused permissions, while existing listeners keep working unchanged.

Today onRequestPermissionsResult reduces the whole result to one boolean. `granted` starts as `grantResults.length > 0` and turns false at the first entry that is not PERMISSION_GRANTED, and then only onPermissionDenied() is called. The `permissions` array that arrives with the result is never read, so the refused names are thrown away. Callers that request several permissions at once, such as the photo flow that asks for CAMERA together with storage, can only show a generic tips dialog. They cannot say what is still missing.

I want to report the refused permissions without breaking the anonymous listeners that already implement the interface. Adding a plain abstract method would break every one of them, and a second listener type would force a second request entry point. So I add a default method, onPermissionDenied(List<String> deniedPermissions), that simply calls onPermissionDenied(). On denial the result handler always calls the list version. Old listeners end up exactly where they do now, and new ones can override the list version. The file already uses lambdas, so the build is at Java 8 language level. It probably desugars default methods too, but that still has to be checked against the build config.

The handler now walks `permissions` by index and collects every name whose result is missing or not granted. The outcome is "granted" only when `grantResults` is non-empty and nothing was collected. If the request is interrupted and `grantResults` is empty, every requested name is reported as denied, and if both arrays are empty the list is empty but the denied path still runs, as before. Because only the denied subset was requested in the first place, permissions that were already granted never show up in the list. A test should cover a mixed result, an all-granted result and an empty `grantResults`.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE whose results are [GRANTED, DENIED]. Today this calls onPermissionDenied() with no detail. Afterwards it calls onPermissionDenied([WRITE_EXTERNAL_STORAGE]), which by default still reaches onPermissionDenied(). Results of [GRANTED, GRANTED] still call onPermissionGranted() in both versions.

@@ -40,6 +40,13 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Receives the requested permissions the user refused; by default it forwards to onPermissionDenied().
+         */
+        default void onPermissionDenied(List<String> deniedPermissions) {
+            onPermissionDenied();
+        }
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -66,18 +73,18 @@
         // request is not wiped afterwards.
         mOnPermissionListener = null;
         mRequestCode = -1;
-        // An empty grantResults, as happens when the request is interrupted, counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        // An empty grantResults, as happens when the request is interrupted, counts as denied,
+        // and then every requested permission is reported as denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        if (granted) {
+        if (grantResults.length > 0 && denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied();
+            listener.onPermissionDenied(denied);
         }
     }
 
